A note's unique key is built by joining two parts with an underscore, but afterwards only the joined string can be read. Code that needs either part again, for example to match a note to the record or device it came from, has to split the string. That fails whenever a part itself contains an underscore, and a missing part shows up as the text "null". The note should keep both parts exactly as they were given and let callers read each one, and check whether a key was set. The joined key and anything sent to the server must stay exactly as they are today.

Today `setUnguid(String unguid, String uniqueID)` does one thing. It stores `unguid + "_" + uniqueID` in `o_unguid`, and `getUnguid()` hands that joined string back. The two arguments are not kept anywhere else. Once the setter returns, the only trace of them is the concatenation.

That is lossy. The underscore is the only separator, and nothing stops either argument from containing one. With `setUnguid("a_b", "c")` the stored key is "a_b_c". With `setUnguid("a", "b_c")` it is also "a_b_c". A caller that splits on the first or last underscore gets one of those cases wrong. Null arguments make it worse. Java string concatenation turns null into the literal "null", so `setUnguid(null, "7")` stores "null_7", and a caller cannot tell that apart from a first part that really was the text "null". The field comment on `o_unguid` says the key is made of two parts, so the parts clearly matter, but the class gives no reliable way back to them.

My plan is to keep the two arguments as given, in two extra fields, and add a getter for each. I also want a small check that says whether a key has been set at all. The joined value stays exactly as it is built now, so `getUnguid()` returns the same string for the same inputs. Whatever stores or sends that key sees no difference.

I considered parsing the parts back out of `o_unguid` in the new getters instead of storing them. That is precisely the ambiguity described above, so it only moves the bug into the class. I also considered changing the separator or escaping underscores inside the parts. That would change the key itself, and saved rows or the server probably depend on its current shape. Storing the raw arguments is the only option that is exact and still leaves the key untouched.

One detail needs care. Every field in this class is named with a letter prefix running from `a_datatype` to `o_unguid`. The comment on `n_appversion` calls it the value sent to the server. Together these strongly suggest that the object is serialised field by field, probably by a reflection-based mapper that orders fields by name. If I add two plain fields, they would probably appear in that payload and change what the server receives. So I declare the new fields `transient`. Common reflection serialisers and Java serialisation skip transient fields, and the new fields are local bookkeeping that should never leave the device. For the same reason I do not give them letter prefixes. That keeps them visibly separate from the transmitted set and leaves the a-to-o sequence as it is.

For an example, take `setUnguid("a_b", "c")`. At present, `getUnguid()` gives "a_b_c" and nothing else can be asked. Afterwards, `getUnguid()` still gives "a_b_c", the first-part getter gives "a_b", and the second-part getter gives "c". For `setUnguid(null, "7")`, `getUnguid()` still gives "null_7". The first-part getter now returns an actual null rather than the text "null", and the second-part getter returns "7". A caller can finally tell a missing part from a real one.

The check for whether a key was set simply tests `o_unguid != null`. The setter always produces a non-null string, even from two nulls, so this is true exactly when `setUnguid` has been called at least once. Calling the setter again overwrites all three fields together, so the parts and the joined key cannot drift apart. There is no separate setter for the parts, and I do not want one, because that would let the parts disagree with the key.

Some comments must follow the code. The javadoc on `setUnguid` currently describes only the concatenation, so I extend it to say that both arguments are also kept and can be read back. The class header describes "a combined unique key", and I widen it to mention that the two parts stay readable on their own. The Chinese field comment on `o_unguid` is still accurate, so it stays. The NullPointerException note about `CdeleduAgent.appRunTimeInfo` is unrelated and stays word for word.

Nothing existing changes for callers. The agent code fills a note through the ordinary setters, and the database service binds the getter values in a fixed order and rebuilds notes from cursor columns. Neither path touches the new fields. The rebuilt notes will report no unguid and null parts, which is already true of `getUnguid()` for them today. The database service binds its own random UUID rather than this key, so its stored format is unaffected. No method is renamed and no signature changes.

A test should pin down a few things. The joined value must stay byte-for-byte identical for the inputs above, including the "null_7" case. Each getter must return its argument unchanged even when it contains underscores, and must return null when null was passed. The check must be false on a fresh instance and true after one call. A second call must replace both parts. If the project serialises these objects, a test should also show that the output has no new keys. That last test depends on how serialisation is wired, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one note-taking event: user, courseware and video ids, the play position when the note
  * was taken, the note text and note id, the request URL, source site, operation time, location,
- * app key, device id, and a combined unique key. The app version is copied from
+ * app key, device id, and a unique key combined from two parts, each of which can also be read
+ * back exactly as it was given. The app version is copied from
  * CdeleduAgent.appRunTimeInfo during construction, so that instance must be set first, or creating
  * a NoteInfo throws a NullPointerException. Every other field is null until its setter is called.
  */
@@ -73,6 +74,15 @@
 	 * 唯一标识，由两部分以下划线连接组成
 	 */
 	private String o_unguid;
+	/**
+	 * First part given to setUnguid, kept exactly as passed so it can be read back even when it
+	 * contains an underscore. Transient so it never becomes part of what is sent to the server.
+	 */
+	private transient String unguidBase;
+	/**
+	 * Second part given to setUnguid, kept exactly as passed. Transient for the same reason.
+	 */
+	private transient String unguidUniqueId;
 
 	/**
 	 * Returns the version captured at construction; no setter exists to change it.
@@ -83,8 +93,12 @@
 
 	/**
 	 * Stores the first argument, an underscore, then the second, so "ab" and "2" give "ab_2".
+	 * Both arguments are also kept as given and can be read back through getUnguidBase and
+	 * getUnguidUniqueId, which stay exact even when a part contains an underscore or is null.
 	 */
 	public void setUnguid(String unguid, String uniqueID) {
+		this.unguidBase = unguid;
+		this.unguidUniqueId = uniqueID;
 		this.o_unguid = unguid + "_" + uniqueID;
 	}
 
@@ -92,6 +106,29 @@
 		return o_unguid;
 	}
 
+	/**
+	 * Returns the first argument of the last setUnguid call exactly as passed, or null if the
+	 * key was never set or that argument was null.
+	 */
+	public String getUnguidBase() {
+		return unguidBase;
+	}
+
+	/**
+	 * Returns the second argument of the last setUnguid call exactly as passed, or null if the
+	 * key was never set or that argument was null.
+	 */
+	public String getUnguidUniqueId() {
+		return unguidUniqueId;
+	}
+
+	/**
+	 * Tells whether setUnguid has been called on this note.
+	 */
+	public boolean hasUnguid() {
+		return o_unguid != null;
+	}
+
 	public String getDatatype() {
 		return a_datatype;
 	}
